A communication entry always shows its concept editor and its standard editor in full, under the numbered heading and the description. When a visit has several expectations, each entry is long and the screen becomes a long scroll where it is hard to keep track of which entry is which. Users should be able to fold an entry's editors away and unfold them again by tapping its heading, while the heading and description stay visible. Callers should also be able to choose an entry's starting state. Folded entries must still be validated, refreshed and saved as they are today.

Right now the fragment inflates its layout, binds `expectTitle` and `expectContent`, adds a concept editor and a standard editor to the `R.id.body` container in one transaction, and then calls `save()` to fill the heading, description and children. The body container is only used as the target of `transaction.add`. Nothing else in the class refers to it, so its visibility is whatever the layout gives it, and each entry always shows both editors. The parent fragment creates one of these per solution and sets the solution and position on each. With several solutions, all of those editors are stacked at full height.

The feature is a per-entry fold state. It defaults to expanded, so nothing changes for existing callers. A tap on the heading toggles it, and a public setter lets a caller choose the state, for example to open only the first entry. I keep the state in a plain field with a setter, the same way `position` and `solution` are passed in. This is simpler than fragment arguments, and it matches how the parent already configures the fragment before its view exists.

I could add a new `@BindView` for the body, but the ButterKnife binding class is a separate file kept next to this one, and I want to change only this class. So I look up the container with `view.findViewById(R.id.body)` right after `ButterKnife.bind`. It is the same id the transaction already uses, so it is certainly in the layout. I keep that view in a field and clear it in `onDestroyView`, after `super.onDestroyView()`, so the fragment holds no stale view once its view hierarchy is gone.

All visibility changes go through one private helper. It sets the body to `View.VISIBLE` or `View.GONE` from the flag and does nothing while the field is null. That covers the case of a caller calling `setExpanded(false)` before the view exists. The flag is stored, and `onCreateView` calls the helper after the lookup, so the stored state takes effect when the view is created. The same helper runs when the view is rebuilt after `onDestroyView`, because the flag lives on the fragment instance and survives while the view is gone.

The click listener goes on `expectTitle`. It is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file uses lambdas and I do not want to depend on the language level. The listener calls the public setter with the negated flag, so tapping and calling the setter go through the same path. I use `GONE` rather than `INVISIBLE` so that a folded entry gives its space back, which is the point of the feature.

Folding only hides the container. The two child fragments stay added in the child fragment manager. `isValid` and `onRefresh` loop over `manager.getFragments()`, so they reach the children whether the body is visible or not. `getConceptItems` and `getStandardItems` use the child references directly. `save()` is unchanged and still fills the heading and the hidden editors. So a folded entry keeps its contents and still counts toward validation and saving, which the parent relies on when it collects the concept and standard items.

Two examples. With the current code, an entry created with position 0 shows "认知期望1:", its description and both editors, and tapping the heading does nothing. With the new code, the same entry looks identical at creation because `expanded` starts true. A tap on the heading sets the body to `GONE` and leaves only the heading and description. A second tap restores it. If the parent calls `setExpanded(false)` before the entry is shown, the entry first appears folded. `isValid` on that entry still returns the same result as an expanded one with the same contents, because the children are still in the manager.

A test should check four things. The body starts visible by default. A click on `expectTitle` switches the body between `GONE` and `VISIBLE` and updates `isExpanded()`. A false state set before `onCreateView` is applied when the view is created. `getConceptItems` and `isValid` behave the same whether the entry is folded or not. It is also worth checking that calling `setExpanded` after `onDestroyView` does not touch a view and only updates the flag.

@@ -52,6 +52,19 @@
         this.solution = solution;
     }
 
+    // 是否展开概念与标准编辑界面，默认展开
+    private boolean expanded = true;
+    private View bodyView;
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateBodyVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void save() {
         // initialized is set in onCreateView, so calls made earlier do nothing. After that,
@@ -80,6 +93,15 @@
         // Set before save() below so that its guard passes on this first call.
         initialized = true;
         ButterKnife.bind(this, view);
+        bodyView = view.findViewById(R.id.body);
+        // Tapping the heading folds or unfolds both editors; heading and description stay visible.
+        expectTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        updateBodyVisibility();
         // Both children must exist before save(), which uses them without null checks.
         addChildFragments();
         save();
@@ -122,6 +144,14 @@
     public List<ModelItem> getStandardItems(){
         return standardFragment.getModelItems();
     }
+
+    private void updateBodyVisibility() {
+        // Without a view the flag is only stored; onCreateView applies it. The children stay
+        // added while folded, so isValid, onRefresh and save() still reach them.
+        if (bodyView != null) {
+            bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
     @Override
     public boolean isValid() {
         FragmentManager manager = getChildFragmentManager();
@@ -147,5 +177,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bodyView = null;
     }
 }
